Starting the mouth detector is only reliable when the native library loads on the first attempt and nobody calls in the meantime. A second start during loading goes ahead before the library is usable. A start after a failed load also goes ahead, against a library that never initialized. Stopping during loading is ignored, so the detector switches itself on afterwards.

Frames should be processed only once loading has really succeeded. A start during loading should wait for that result, a start after a failure should load again, and stop or release should withdraw a start that is still waiting.

The weakness sits in how `initLib` remembers what has happened. It keeps one boolean, `libInitialized`, and sets it to true before the asynchronous work begins. From then on the flag is treated as proof that the library is usable, because the early branch logs "lib is initialized already, just complete" and calls `onReady` straight away. In fact the flag only says that somebody once asked for an init.

Between the request and the result there are three situations that the boolean cannot tell apart: the init is still running, it has succeeded, or it has failed. Only the second one justifies calling `onReady`, which makes the detector register itself as a frame processor and become active. The other two currently get the same treatment.

Take two starts in quick succession. The first sets `libInitialized` to true and schedules the init on io. The second finds the flag true and runs `onReady` immediately, although the init may not even have taken the lock yet. When the init then completes, `onComplete` runs the first caller's `onReady` as well, so the start work happens twice, and the first of those runs comes too early. With the new code the second call finds `LOADING`, stores its callback in `pendingReady` and returns. `onReady` then runs exactly once, after the init has succeeded.

The failure case is worse, because it does not heal. When `inited` is false the action throws, `onError` logs, and the flag stays true. The next start therefore calls `onReady` and the detector goes active on a library whose init reported false. Under the new code `onError` moves the state to `FAILED`, and the next start goes back to `LOADING` and runs the native init again.

The third gap is in `stop`. It acts only while `active` is true, and its own comment admits that it does not cancel a pending init. With start followed by stop during loading, `active` is still false, so `stop` logs that there is no need to stop. The init then completes and the detector turns itself on after it was told to stop. The phoneme practice fragment calls both `stop` and `release` on a detector it keeps in a nullable field, so a stop that arrives early is a realistic sequence if the user leaves the screen quickly.

I replace the boolean with a small `LibState` enum of `NONE`, `LOADING`, `READY` and `FAILED`, and add a nullable `pendingReady` callback beside it. The enum answers whether the library can be used, and the callback answers whether anyone still wants it. These are separate questions: after start and stop during loading, the state is still `LOADING` but nobody is waiting.

A smaller repair would be to set `libInitialized` only in `onComplete`. That would fix the retry after a failure, but a second start during loading would then launch a second native init, and `stop` would still have nothing to withdraw. Another option is to dispose `initDisposable` in `stop`. I decide against it because disposal may interrupt or discard work that is already inside the native call, and the result would never be delivered, so the state would be stuck at `LOADING`. Letting the init finish is simpler, and its result is useful to the next start.

So `stop` gets a middle branch. If the detector is active, it does what it does today. If `pendingReady` is set, it clears that field and leaves the init alone. Otherwise it logs the existing message. The first two conditions do not overlap: a callback waits only while the state is `LOADING`, and `onComplete` empties the field before it invokes the callback.

A retry raises one question about native resources. The action sets `libLoaded` to true before it looks at `inited`, and the comment there says this is so that release still calls `releaseLib` after a failed init. Running a second init on top of such a leftover could leak whatever the first attempt allocated. The action therefore checks `libLoaded` first, and if it is true it calls `BellMouthDetect.releaseLib()` and resets the flag, all under the lock. I prefer doing this at retry time to freeing at the moment of failure, because a failed detector that is never started again keeps the release path it has now.

Release needs care as well. Its guard becomes a check for `LibState.NONE`, which matches the old meaning of never having started an init, so a detector in `FAILED` still goes through the full release. It also clears `pendingReady` on the calling thread. The `released` check in `onComplete` is probably not enough alone, since that flag appears to be set later on an io thread, and a completion that reaches the main thread in between would still start the detector. With the callback gone, that completion finds nothing to run.

The new fields are plain, not volatile. `onComplete` and `onError` are delivered through `observeOn(SchedulerProvider.main())`, and the callers of start, stop and release are probably all on the main thread too, as they come from a fragment. If some caller turns out to use another thread, that would have to be checked, but the old boolean had the same expectation. `libLoaded` is different: it is touched inside the action, and I only touch it there while the lock is held.

Some edge cases follow from this arrangement. Several starts during loading each overwrite `pendingReady`, which is harmless because only one start should take effect. The sequence start, stop, start during loading leaves one waiting callback and one init, so the detector comes up once. If the init fails while a start is waiting, `onError` drops the callback, and nothing happens until the next explicit start. There is no automatic retry, because a broken or missing model would otherwise make it loop.

There is a cost to accept: a permanently failing init now repeats its work on every start, where today it fails once and later starts proceed blindly. I think that is right, since an active detector without a working library can produce nothing useful, and each failed attempt is still logged through `logThrowable`.

A test should replace the schedulers with controllable ones and hold back the init result. It should pin that two starts before completion give one native init and one registration, and that start then stop before completion leaves the detector inactive, while a later start activates it without a new init. With an init that returns false first and true second, it should see `releaseLib` called between the two attempts and activation only after the second. A last case should call `release` before the completion reaches the main thread and check that no processor is registered.

@@ -1,7 +1,9 @@
 /*
  * Detects whether a face sits inside an on-screen target box on each camera frame, and collects
- * mouth landmarks for later scoring against a phoneme. start() initializes the native lib once on
- * an io thread, then registers this as a frame processor and sets active. Each frame is compressed
+ * mouth landmarks for later scoring against a phoneme. start() initializes the native lib on an io
+ * thread unless an earlier init succeeded or is still running. Once the init has succeeded, and if
+ * stop() was not called meanwhile, it registers this as a frame processor and sets active. Each
+ * frame is compressed
  * from YUV to JPEG, decoded at reduced size, rotated and mirrored, tested against the target box,
  * and on success its key points are stored and sent to the overlay. getMouthScore scores the
  * collected key points, and release frees the lib on io. One ReentrantLock serializes frame
@@ -133,8 +135,20 @@
      * the next start(), and getMouthScore reads it.
      */
     private val keyPoints = ArrayList<Array<FaceKeyPoint>>()
-    // whether lib initialization has been started
-    private var libInitialized = false
+    /**
+     * Progress of the native init. LOADING lasts until the result is delivered on main, and a new
+     * init is started only from NONE or FAILED.
+     */
+    private enum class LibState { NONE, LOADING, READY, FAILED }
+    /**
+     * Expected to be used on the main thread only, like pendingReady.
+     */
+    private var libState = LibState.NONE
+    /**
+     * The start that waits for the running init, or null when nobody waits. It is only set while
+     * libState is LOADING.
+     */
+    private var pendingReady: (() -> Unit)? = null
     /**
      * Size of the last converted bitmap. Starting at 0 makes the first frame build targetBox.
      */
@@ -301,22 +315,33 @@
     }
 
     /**
-     * libInitialized is set before the async work starts. Later calls therefore run onReady at
-     * once, without waiting for or checking the first init's outcome.
+     * Runs onReady once the native init has succeeded, which is at once when it already has. A
+     * call during a running init waits for that init instead of starting another one, and a call
+     * after a failed init tries again. onReady is dropped when the init fails, or when stop or
+     * release comes first.
      */
     private fun initLib(onReady : () -> Unit) {
         if (released) {
             return
         }
 
-        if (libInitialized) {
-            BellMouthHelperTag.instance.debug("lib is initialized already, just complete")
-            onReady()
-            return
-        }
-
-        BellMouthHelperTag.instance.debug("start to init lib")
-        libInitialized = true
+        when (libState) {
+            LibState.READY -> {
+                BellMouthHelperTag.instance.debug("lib is initialized already, just complete")
+                onReady()
+                return
+            }
+            LibState.LOADING -> {
+                BellMouthHelperTag.instance.debug("lib is still initializing, wait for it")
+                pendingReady = onReady
+                return
+            }
+            LibState.NONE, LibState.FAILED -> {
+                BellMouthHelperTag.instance.debug("start to init lib")
+                libState = LibState.LOADING
+                pendingReady = onReady
+            }
+        }
 
         // The native init runs on io under the lock, and the result is delivered on main.
         Completable.fromAction {
@@ -325,6 +350,12 @@
                         if (released) {
                             BellMouthHelperTag.instance.debug("have released, no need to init lib")
                             return@fromAction
+                        }
+                        // Only a failed init can leave this set here, so free what it left behind
+                        // before trying again.
+                        if (libLoaded) {
+                            BellMouthDetect.releaseLib()
+                            libLoaded = false
                         }
                         BellMouthDetect.let { detect ->
                             val inited = detect.initLib(
@@ -338,8 +369,8 @@
                             libLoaded = true
                             BellMouthHelperTag.instance.debug(
                                     "init lib complete, success: $inited")
-                            // Throwing routes a failed init to onError, which only logs. onReady
-                            // then never runs and the detector stays inactive.
+                            // Throwing routes a failed init to onError, which drops the waiting
+                            // onReady. The detector stays inactive until a later start retries.
                             if (!inited) {
                                 throw Exception("init lib complete but failed.")
                             }
@@ -353,15 +384,26 @@
                 .subscribe(object: CompletableObserver {
                     override fun onError(e: Throwable) {
                         BellMouthHelperTag.instance.logThrowable(e, "init lib")
-                    }
-
-                    // The released check keeps the processor from being registered after release.
+                        libState = LibState.FAILED
+                        pendingReady = null
+                    }
+
+                    // released is set on io, so it can still be false here just after release was
+                    // called. The processor is not registered then either, because release clears
+                    // pendingReady right away.
                     override fun onComplete() {
                         if (released) {
                             BellMouthHelperTag.instance.debug("have released, no need to call complete")
                             return
                         }
-                        onReady()
+                        libState = LibState.READY
+                        val ready = pendingReady
+                        pendingReady = null
+                        if (ready != null) {
+                            ready()
+                        } else {
+                            BellMouthHelperTag.instance.debug("lib is ready, but no start is waiting")
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -401,12 +443,16 @@
      * stop fetching frames
      */
     fun stop() {
-        // Only acts while active, and it does not cancel an init that is still pending.
         if (active) {
             active = false
             cameraView?.removeFrameProcessor(this@FaceMouthDetector)
             faceOverlay?.clearKeyPoints()
             BellMouthHelperTag.instance.debug("stopProcess")
+        } else if (pendingReady != null) {
+            // Only the waiting start is withdrawn. The init itself runs on, since the next start
+            // can use its result.
+            pendingReady = null
+            BellMouthHelperTag.instance.debug("stopped before lib is ready, drop the waiting start")
         } else {
             BellMouthHelperTag.instance.debug("mouth helper is not active yet, no need to stop")
         }
@@ -440,7 +486,7 @@
      */
     fun release() {
         // If init never started, this returns before anything is released, including the listener.
-        if (!libInitialized) {
+        if (libState == LibState.NONE) {
             BellMouthHelperTag.instance.debug("have not started initial, no need to release")
             return
         }
@@ -448,6 +494,8 @@
             BellMouthHelperTag.instance.debug("have released")
             return
         }
+        // A start that still waits for the init must not take effect after this.
+        pendingReady = null
         if (active) {
             stop()
         }
